Import rules on a 10.2.1 deployment option can only be read or replaced as a whole list. To add or drop one rule, a caller must read the list, handle a missing one, rebuild it and write everything back.

Please let callers work on single rules of this class through `addImportRule(rule)`, `addImportRule(index, rule)` and `removeImportRule(rule)`. The other rules keep their order, and a missing list counts as empty when adding. Removal goes by the same underlying Cognos rule and reports whether one was found. Existing reads and whole-list writes must behave as before.

The class offers two operations on its rules today. `getValue` returns null when the Cognos option holds no array and otherwise a list around it, and `setValue` takes a complete list and converts every element into a new Cognos array. Nothing lies between the two, so the smallest change a caller can express is a full replacement.

That puts the awkward work on the caller. Take an option whose stored array is null and a caller who wants to add rule r0. `getValue` gives null, so calling `add` on the result throws a NullPointerException. The caller has to know this, create a list, put r0 in it and pass it to `setValue`. The factory creates these options with the no-argument constructor, and a fresh Cognos option probably starts with a null value, so this is likely the ordinary first step and not a rare corner.

With rules already stored it is no better. The list from `getValue` is a `FusionList` built around the array on each call, and an array cannot grow. Whether that class accepts `add` at all, and whether such an addition would ever reach the option, still has to be checked. I do not want single-rule changes to depend on the answer, so I leave the returned list alone and give the option its own operations.

The plan is two forms of `addImportRule`, one that appends and one that takes a position, plus `removeImportRule`. Each copies the stored rules into an `ArrayList`, changes the copy and stores it as a fresh array. That keeps the habit `setValue` already has: the finished array goes in with one setter call at the end, so a failure on the way leaves the previous rules where they were. Shifting elements inside the stored array is not an option anyway, because its length changes.

I work on the Cognos rules themselves and not on the wrappers. Going through `getValue` and `setValue` would wrap every stored rule only to unwrap it again, and would lean on list behaviour I have not confirmed. Copying the raw references means the untouched rules are exactly the same Cognos objects afterwards, in the same order.

The unwrapping expression now sits inside the loop of `setValue`: a cast to `_IFusionObject`, then `_getCognosObject`, then a cast to the Cognos `DeploymentImportRule`. The new methods need the same step, so I move it into one private helper and let the loop call it. The failures stay what they are: a null element throws a NullPointerException, and an element of the wrong type throws a ClassCastException. A wrapper around a null Cognos object still yields null, as it does today. I do not add a separate rule for that case, because the single-rule methods should accept what the whole-list method accepts.

Both existing methods also repeat a long cast of `cognosObject` that the private accessor `getCognosDeploymentOptionImportRuleArray` already performs. Since the new helpers go through that accessor, I send `getValue` and `setValue` through it too, so the option is reached in one way. Their results do not change: null still reads as null, a null list still stores a null array, and an empty list still stores an array of length zero.

Removal needs a definition of sameness. I compare the underlying Cognos objects by reference. The Cognos rule classes may well define `equals` over their fields, which would let a request for one rule delete another that merely looks alike. Comparing wrappers would only work if each Cognos rule always has a single wrapper; that is probably so for rules, but the reference test does not need it. If the same Cognos rule is stored twice, one call removes the first occurrence, which matches how `List.remove` treats duplicates.

A worked example: the stored array is [a, b, c]. Today, putting x in second place means assembling a four-element list by hand and calling `setValue`. With the new method, `addImportRule(1, x)` stores [a, x, b, c]. From [a, b, c] again, `removeImportRule(b)` stores [a, c] and returns true, while asking to remove an x that is not there returns false and never calls the Cognos setter.

The edges follow from that. On a null array, `addImportRule(r0)` stores a one-element array, and `removeImportRule(r0)` returns false and leaves the value null. Removing the only rule leaves an array of length zero and not null, since this class deliberately keeps those two apart. A position equal to the current count appends. A negative or larger one raises the IndexOutOfBoundsException that `ArrayList.add` throws itself, before anything is stored, so position 5 on three rules leaves all three in place.

One consequence deserves care. A list obtained earlier from `getValue` was built around the old array, so after an addition or removal it probably still shows the old rules, and the caller should read again. The same already holds after `setValue`, which also puts a new array in place, so I am not introducing a new kind of surprise.

The methods are public on this class only. `IDeploymentOptionImportRuleArray` would be the natural home for them in the long run, but extending it would oblige every other implementation, presumably one per supported Cognos version, to follow at once. For now a caller holding the interface type needs a cast to reach them. The header comment describes how the class reads and writes, so it gains a sentence on single-rule changes.

Tests should pin down adding to a null value, appending to existing rules, inserting at the front, middle and end, and a position out of range with the stored array unchanged afterwards. For removal they should cover a hit, a miss, a duplicate, and two separate rules with equal contents where only the requested one goes. A few checks on `setValue` with null, an empty list and a null element would confirm that sharing the conversion leaves whole-list writes as they are.

@@ -3,7 +3,8 @@
  * converting between a List of IDeploymentImportRule wrappers and the Cognos DeploymentImportRule
  * array that holds the option's value. Reading wraps the stored array in a FusionList with the
  * CogFactoryListHelper instance. Writing builds a new array from each element's underlying Cognos
- * object. The name accessors come from DeploymentOptionImpl_10_2_1, and __newInstance keeps one
+ * object. Single rules can also be added or removed, each time by storing a changed copy of the
+ * array. The name accessors come from DeploymentOptionImpl_10_2_1, and __newInstance keeps one
  * wrapper per Cognos object through its extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionImportRuleArray;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -66,6 +69,32 @@
 		return (com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionImportRuleArray) cognosObject;
 	}
 
+	/**
+	 * Gives the Cognos rule behind a wrapper. Throws when the rule is null or is not an
+	 * _IFusionObject wrapping a Cognos DeploymentImportRule.
+	 */
+	private static com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentImportRule toCognosImportRule(IDeploymentImportRule aDeploymentImportRule) {
+		return (com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentImportRule) ((_IFusionObject) aDeploymentImportRule)._getCognosObject();
+	}
+
+	/**
+	 * Copies the stored rules into a list that can grow and shrink. A missing array gives an empty
+	 * list.
+	 */
+	private List<com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentImportRule> copyCognosImportRules() {
+		com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentImportRule[] importRules10_2_1 = getCognosDeploymentOptionImportRuleArray().getValue();
+		List<com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentImportRule> copy = new ArrayList<com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentImportRule>();
+		if (importRules10_2_1 != null) {
+			copy.addAll(Arrays.asList(importRules10_2_1));
+		}
+		return copy;
+	}
+
+	private void storeCognosImportRules(List<com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentImportRule> aCognosImportRuleList) {
+		getCognosDeploymentOptionImportRuleArray().setValue(
+				aCognosImportRuleList.toArray(new com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentImportRule[aCognosImportRuleList.size()]));
+	}
+
 	
 	/**
 	 * A missing array comes back as null, not as an empty list. A present array is passed to a new
@@ -73,10 +102,7 @@
 	 */
 	@Override
 	public List<IDeploymentImportRule> getValue() {
-		com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionImportRuleArray deploymentOptionImportRuleArray10_2_1 = (com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionImportRuleArray) cognosObject;
-		
-		
-		com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentImportRule[] deploymentImportRuleReturn = deploymentOptionImportRuleArray10_2_1.getValue();
+		com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentImportRule[] deploymentImportRuleReturn = getCognosDeploymentOptionImportRuleArray().getValue();
 
 		if (deploymentImportRuleReturn == null) {
 			return null;
@@ -87,8 +113,6 @@
 
 	@Override
 	public void setValue(List<IDeploymentImportRule> aDeploymentImportRule10_2_1List) {
-		com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionImportRuleArray deploymentOptionImportRuleArray10_2_1 = (com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionImportRuleArray) cognosObject;
-	
 		// Keeps null apart from empty: null input stores a null array, and an empty list stores an
 		// array of length zero.
 		com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentImportRule[] deploymentImportRule10_2_1List = null;				
@@ -98,13 +122,50 @@
 			// holding r0's Cognos object at index 0 and r1's at index 1. Each element must be a
 			// non-null _IFusionObject wrapping a Cognos DeploymentImportRule, or the call throws.
 			for (int i = 0; i < aDeploymentImportRule10_2_1List.size(); i++) {				
-				((com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentImportRule[]) deploymentImportRule10_2_1List)[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentImportRule) ((_IFusionObject) aDeploymentImportRule10_2_1List.get(i))._getCognosObject();
+				deploymentImportRule10_2_1List[i] = toCognosImportRule(aDeploymentImportRule10_2_1List.get(i));
 			}
 		}
 
 		// The finished array replaces the stored value in one step, so an exception while copying
 		// leaves the previous rules in place.
-		deploymentOptionImportRuleArray10_2_1.setValue(deploymentImportRule10_2_1List);
+		getCognosDeploymentOptionImportRuleArray().setValue(deploymentImportRule10_2_1List);
+	}
+
+	/**
+	 * Adds a rule after the ones already stored. A missing array counts as empty.
+	 */
+	public void addImportRule(IDeploymentImportRule aDeploymentImportRule) {
+		List<com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentImportRule> importRules = copyCognosImportRules();
+		importRules.add(toCognosImportRule(aDeploymentImportRule));
+		storeCognosImportRules(importRules);
+	}
+
+	/**
+	 * Adds a rule at a position from 0 to the number of stored rules, and moves the later rules up
+	 * by one. Any other position throws an IndexOutOfBoundsException and stores nothing.
+	 */
+	public void addImportRule(int anIndex, IDeploymentImportRule aDeploymentImportRule) {
+		List<com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentImportRule> importRules = copyCognosImportRules();
+		importRules.add(anIndex, toCognosImportRule(aDeploymentImportRule));
+		storeCognosImportRules(importRules);
+	}
+
+	/**
+	 * Removes the first stored rule that is the same Cognos object as the given rule's, and returns
+	 * whether there was one. A different rule with equal contents does not match. Removing the last
+	 * remaining rule leaves an empty array, not a missing one.
+	 */
+	public boolean removeImportRule(IDeploymentImportRule aDeploymentImportRule) {
+		com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentImportRule ruleToRemove = toCognosImportRule(aDeploymentImportRule);
+		List<com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentImportRule> importRules = copyCognosImportRules();
+		for (int i = 0; i < importRules.size(); i++) {
+			if (importRules.get(i) == ruleToRemove) {
+				importRules.remove(i);
+				storeCognosImportRules(importRules);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
